The loading overlay in loadProducts is tracked through two local variables that mean the same thing, and the second exists only so the request callbacks can use it. That makes the method harder to follow than it should be. One name should serve throughout, with the overlay behaving exactly as it does now.

At present loadProducts declares loadingDialog as null, reassigns it inside the check for an empty adapter, and then copies it into finalLoadingDialog. The copy exists purely because an anonymous class can only capture a local that is final or effectively final, and a variable that starts as null and is assigned again is neither. The cost is two names for one object and a comment whose first half explains a language rule instead of the screen's behaviour. A reader of onFailure or onSuccess also has to trace finalLoadingDialog back through the copy to learn when it can be null.

The value is really decided once, by whether the adapter holds any items. A final local declared without an initialiser and assigned in each branch says exactly that, and the compiler then checks that every path sets it exactly once. I considered a conditional expression, but show must be called only when the overlay is created, so that would need a second null test straight afterwards. An if with an else keeps creation and show together and gives the refresh case a visible branch of its own. The callbacks can then capture loadingDialog directly.

With an adapter of 0 items, the present code builds the dialog, shows it with the loading text, and copies the reference; a failure calls showError(message) on it and a success calls dismiss() before showProducts(data). The new code does the same calls in the same order on the one variable. With 3 items, the present code leaves loadingDialog null and copies null, so both callbacks skip the overlay; the new code reaches the else branch, assigns null, and the same checks skip it. The null checks therefore have to stay in both callbacks.

The comment about the copy stops being true, so only its part about the refresh case survives, placed in the branch it describes. Nothing changes for callers, as only locals are involved. A test worth having would pin both cases: an empty list shows the overlay and then dismisses it or shows the error, while a filled list completes either way without an overlay.

@@ -146,16 +146,16 @@
 
     @RequiresNetwork
     public final void loadProducts() {
-        LoadingDialog loadingDialog = null;
+        final LoadingDialog loadingDialog;
         // The loading overlay appears only when nothing is displayed, so a refresh keeps the old
         // items visible without covering them.
         if (adapter.getData().size() == 0) {
             loadingDialog = new LoadingDialog(requireActivity(), loadingLayout, this);
             loadingDialog.show(getString(R.string.loading));
+        } else {
+            // There is no overlay on a refresh, and both callbacks check for that.
+            loadingDialog = null;
         }
-        // A final copy is needed because the anonymous callback captures it; it stays null on a
-        // refresh, and both callbacks check for that.
-        final LoadingDialog finalLoadingDialog = loadingDialog;
 
         Map<String, Object> params = new HashMap<>();
         params.put("customProductTypeId", productTypeId);
@@ -164,14 +164,14 @@
                     @Override
                     public void onFailure(int code, int httpCode, String message, String tag) {
                         super.onFailure(code, httpCode, message, tag);
-                        if (finalLoadingDialog != null)
-                            finalLoadingDialog.showError(message);
+                        if (loadingDialog != null)
+                            loadingDialog.showError(message);
                     }
 
                     @Override
                     public void onSuccess(List<WebsiteContent> data) {
-                        if (finalLoadingDialog != null)
-                            finalLoadingDialog.dismiss();
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
                         showProducts(data);
                     }
                 });
